The feedback form test stops looking at the picture grid right after one picture is deleted. It should also check that the image browser then counts only the remaining pictures and that the freed slot accepts a new one, since users often swap a picture before submitting.

The test fills the grid with three pictures, opens the browser once on the second cell and expects "2/3", then deletes the first picture. After that it only checks that the adapter still has three cells and that the last one has no delete button. This shows that a free slot appears, but not that the slot works, nor that the browser leaves it out. A form that passed a stale list to the browser, or refused a picture after a delete, would still pass these checks.

The browser steps are written inline, and I need them a second time, so I turn them into a local function, `openedAt`, beside `add`. It taps a cell, launches the started browser and returns its position text. The existing check becomes `openedAt(1)` and still expects "2/3". Copying the block would work too, but the launch and the view lookup would then drown out the number each check is about. A separate test would have to repeat the three uploads just to reach the same state.

After the delete, the grid count is 3 while the image count should be 2, so I pin the image count as well. Opening the second cell should then give "2/2": "2/3" would mean the free slot or the deleted picture is still counted. At present nothing is asserted for that tap. Next, `add(camera = true)` taps the last cell, which is the free slot, and waits for the count to go from 2 to 3. The grid should then have three cells again, each with a visible delete button.

I refill from the camera because that path needs only the pick and the answer; the album path also expects a hint dialog, and whether that appears a second time would have to be checked. One consequence is that the form holds three pictures rather than two when the submit checks begin, so the final submission probably carries three. The empty description check that follows does not depend on the number of pictures as far as I expect.

@@ -41,6 +41,13 @@
             if (camera) { pick("拍照"); answerCamera(fb) } else { albumReady(); pick("相册"); confirmHint(); answerAlbum() }
             waitUntil("uploaded") { fb.imageCount() == n + 1 }
         }
+        // openedAt taps a picture and returns the position text of the browser it opens.
+        fun openedAt(cell: Int): String {
+            cells()[cell].itemImage.performClick()
+            val browser = started(MNImageBrowserActivity::class.java)
+            return launch(MNImageBrowserActivity::class.java, browser).findViewById<TextView>(
+                com.common.baselibrary.R.id.numberIndicator).text.toString()
+        }
         add(camera = true)
         add(camera = false)
         add(camera = true)
@@ -48,17 +55,22 @@
         assertEquals(3, grid.adapter.count)
         assertTrue(cells().all { it.itemDelete.visibility == View.VISIBLE })
 
-        cells()[1].itemImage.performClick()
-        val browser = started(MNImageBrowserActivity::class.java)
         // Tapping the second cell opens the browser at picture 2 of 3.
-        assertEquals("2/3", launch(MNImageBrowserActivity::class.java, browser).findViewById<TextView>(
-            com.common.baselibrary.R.id.numberIndicator).text.toString())
+        assertEquals("2/3", openedAt(1))
 
         // After a delete there are two pictures plus a free slot, so there are still three cells,
         // and the free slot has no delete button.
         cells()[0].itemDelete.performClick()
         assertEquals(3, grid.adapter.count)
         assertEquals(View.GONE, cells()[2].itemDelete.visibility)
+        // The browser counts the two pictures left and not the free slot.
+        assertEquals(2, fb.imageCount())
+        assertEquals("2/2", openedAt(1))
+
+        // The free slot takes another picture, and every cell shows a delete button again.
+        add(camera = true)
+        assertEquals(3, grid.adapter.count)
+        assertTrue(cells().all { it.itemDelete.visibility == View.VISIBLE })
 
         // An empty description is refused before anything is sent.
         fb.binding.submitBtn.performClick()
